An order's maintenance items, fault description, location, picture list and ordered items arrive as raw JSON text. The order hands back only that text, so every screen that needs the pictures or the items has to parse it again and deal with empty or broken values in its own way. The order should offer ready-parsed views of these payloads and a way to store structured values back as JSON. Unset or malformed text must yield a predictable empty result rather than an exception. The raw getters, the parcel layout and the stored text must stay exactly as they are today.

Today the order is a flat holder. Five of its string fields carry JSON. baoyang_content and order_item are JSON arrays, guzhang_desc and location are JSON objects, and pics is a JSON array of picture paths. Each has one getter and one setter that pass the text through untouched. The file header says so plainly: nothing is parsed or checked, and any parsing falls to the reader. The field comments repeat the point. Callers parse baoyang_content themselves and must cope with null, splitting pics into paths is left to the caller, and order_item is returned without parsing.

That choice pushes the same work onto every consumer. The application already keeps its own parseMaintainItems and parseGuzhangInfo helpers and feeds them getBaoyangContent() and getGuzhangDesc(). Any screen that shows the pictures or the ordered items has to do the same again, each with its own idea of what a null, a blank string or a broken payload should produce. The order is the one place that knows which field holds an array and which holds an object, so it is the natural home for turning that text into structure.

I want a parsed view next to each raw getter: getBaoyangContentJson and getOrderItemJson return a JSONArray, getGuzhangDescJson and getLocationJson return a JSONObject, and getPicList returns a List<String>. Each gets a matching setter that takes the structured value and stores its JSON text. The raw getters and setters keep their names and behaviour, so parseMaintainItems(info.getBaoyangContent()) and parseGuzhangInfo(info.getGuzhangDesc()) keep receiving exactly what they receive today. The order never needs to know what those helpers build.

The obvious alternative would be to change the fields themselves to JSONArray, JSONObject or List<String> and parse once in the setter. I reject it for three reasons. writeToParcel writes each of these fields with writeString, and the Parcel constructor reads them back with readString at fixed positions, so changing the field types would change that sequence. The raw getters would then have to re-serialise, and their output could differ in spelling from what the server sent. A malformed payload would also be lost at set time, though today it survives the parcel unchanged. A second option would be to parse lazily and remember the result. That brings staleness whenever a raw setter runs and shares one mutable JSON object between callers, so I parse on every call. Each caller then gets its own copy, and changing it never touches the stored text.

The checked JSONException is the next question. The order has never thrown from a getter, and callers that only want to show pictures should not need a try block. Two small private helpers, parseArray and parseObject, therefore absorb it. Each returns null when the text is null, blank after trimming, or does not parse as the expected kind. A JSONObject handed an array, or a JSONArray handed an object, throws, so a field holding the wrong kind of JSON also comes back as null and is never mistaken for an empty payload. The trimmed text is what gets parsed, so leading or trailing whitespace from the server does no harm.

getPicList needs a slightly different contract. A list of paths has a natural empty value, and the usual use is to loop over it, so it never returns null: unset, blank or malformed text gives an empty list. Inside the array I take entries with opt(i) and keep only non-blank String values. optString would turn a JSON null into the text "null" and a number into its digits, and neither is a usable picture path. The caller that needs to tell an unset field from an empty array still has getPics for the raw text.

On the way in, setPicList(null) clears the field, matching setPics(null). An empty list stores "[]". Null entries are skipped, while blank strings are still stored and only dropped again by getPicList. The JSON setters route through a tiny toText helper that maps null to null and anything else to its toString, so setGuzhangDescJson(null) behaves like setGuzhangDesc(null).

Some examples. With pics set to ["a.jpg","b.jpg"], getPics returns that string today and still does. getPicList returns a two-element list holding a.jpg and b.jpg in that order. With pics set to the bare text a.jpg, which is not JSON at all, getPics still returns a.jpg, getPicList returns an empty list, and the parcel still carries a.jpg. With pics holding [null,"",3,"c.jpg"], getPicList returns only c.jpg.

For the objects: with guzhang_desc set to {"desc":"noise"}, getGuzhangDesc returns the text and getGuzhangDescJson returns an object with one key, desc. If guzhang_desc holds [1], the raw getter still returns [1] and the parsed view returns null. An empty string in location gives null from getLocationJson instead of a parse error.

One edge case is worth pinning down. The text stored by a structured setter is what org.json produces, not what the server sent. org.json probably writes a slash inside a string as \/, so setPicList with a path starting /upload stores text that looks different from the server's spelling but means the same JSON. Reading it back through getPicList yields the original path. Nothing in the order compares these strings, and the raw value only travels through the parcel, so this is harmless. Anyone who compares raw pics text across a structured set should know it, and the setter's comment says the field is stored as JSON array text, not as a particular spelling.

The parcel is untouched on purpose. writeToParcel and the Parcel constructor keep their 36 values in the same order and types, and CREATOR and describeContents stay as they are. The new methods are plain accessors over existing fields, so an order parcelled by this version reads back in the same way as before. Android's org.json ships with the platform the class already depends on through android.os.Parcel, and ArrayList and List come from java.util. Those are the only new imports.

Several comments become false and need mending. The file header must stop saying that nothing is parsed and that all parsing falls to the reader. It should say instead that raw values are stored and parcelled as set, and that parsed views read them on demand. The comments on baoyang_content, pics and order_item each say the text is returned without parsing or that the caller parses or splits it, and the guzhang_desc comment says it is never validated here, so each should point to the matching parsed view. They should keep stating that the stored text is never validated on the way in. The class javadoc gains a sentence noting that the payloads can be read parsed. The time fields stay plain strings, and their comment is still accurate.

A test should pin down several things. A setPicList then getPicList round trip should return the same non-blank paths in order. Null, blank, non-JSON and wrong-kind text should give an empty list from getPicList and null from the four JSON getters. Mixed array entries in pics should be filtered as described. A structured setter followed by the raw getter should yield text that parses back to an equal structure. An order with malformed pics written to a Parcel and read through CREATOR should return exactly the same raw string from getPics. Finally, mutating a JSONArray returned by getOrderItemJson should leave a second call's result unchanged.

@@ -2,15 +2,25 @@
  * Holds one order as plain fields with getters and setters, and flattens it into an Android Parcel
  * so it can travel in an Intent or Bundle and be rebuilt on the other side. writeToParcel emits
  * all 36 fields in declaration order, and the Parcel constructor reads them back in that same
- * order with the matching type, so the two must change together. Nothing is parsed or checked
- * here: times, JSON payloads and picture lists stay exactly the strings that were set, and any
- * parsing falls to the code that reads them. An instance from the no-arg constructor starts with
+ * order with the matching type, so the two must change together. Every field is stored, parcelled
+ * and returned by its plain getter exactly as it was set, and times stay unparsed strings. For the
+ * JSON payloads and the picture list the order also offers parsed views, which read the stored
+ * text on each call and give null (or an empty picture list) when it is unset, blank or malformed,
+ * and setters that store structured values as JSON text. An instance from the no-arg constructor
+ * starts with
  * every int and the price at zero and every String null until setters fill it.
  */
 package com.welratia.cardiy.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of orders/getOrderDetailbyId.jsp, one order as the server stores it, flat: the fields
@@ -19,7 +29,8 @@
  * its review, when it was placed (create_time), started and last changed (latesttime), and the
  * server's current time (cur_time). baoyang_content and order_item hold the ordered items as JSON
  * array strings, guzhang_desc and location JSON objects, pics a JSON array of picture paths. The
- * application turns it into an OrderDetail for the screens.
+ * application turns it into an OrderDetail for the screens. The JSON payloads can also be read
+ * here already parsed, without touching the raw text that the plain getters and the parcel carry.
  */
 public class OrderInfo implements Parcelable {
 
@@ -41,20 +52,22 @@
     private int last_miles;
     private String last_time;
     /**
-     * Kept as an unparsed JSON array string and returned as is, so callers parse it themselves and
-     * must cope with null when it was never set.
+     * Kept as a JSON array string and returned as is by getBaoyangContent, null when it was never
+     * set; getBaoyangContentJson parses it on demand and gives null when it is unset or does not
+     * parse.
      */
     private String baoyang_content;
     /**
-     * A JSON object held as a raw string; like the other JSON fields, it is never validated here,
-     * so malformed text passes through unchanged.
+     * A JSON object held as a raw string; like the other JSON fields, it is never validated on the
+     * way in, so malformed text passes through the plain getter and the parcel unchanged, while
+     * getGuzhangDescJson gives null for it.
      */
     private String guzhang_desc;
     private String location;
     private String help;
     /**
-     * A JSON array of picture paths kept as one string; splitting it into separate paths is left
-     * to the caller.
+     * A JSON array of picture paths kept as one string; getPics returns it as is and getPicList
+     * splits it into separate paths.
      */
     private String pics;
     private String jiaoqiang;
@@ -64,7 +77,7 @@
     private String baoxiangongsi;
     /**
      * Another raw JSON array string, handled like baoyang_content: stored, parcelled and returned
-     * without parsing.
+     * by getOrderItem without parsing, and parsed on demand by getOrderItemJson.
      */
     private String order_item;
     private String carcolor;
@@ -234,6 +247,22 @@
         this.baoyang_content = baoyang_content;
     }
 
+    /**
+     * Parses baoyang_content as a JSON array on each call, so the caller gets its own copy and
+     * changing it leaves the stored text alone. Returns null when the field is unset, blank or not
+     * a JSON array.
+     */
+    public JSONArray getBaoyangContentJson() {
+        return parseArray(baoyang_content);
+    }
+
+    /**
+     * Stores the items as JSON array text; null clears the field, as setBaoyangContent(null) does.
+     */
+    public void setBaoyangContentJson(JSONArray baoyang_content) {
+        this.baoyang_content = toText(baoyang_content);
+    }
+
     public String getGuzhangDesc() {
         return guzhang_desc;
     }
@@ -242,6 +271,21 @@
         this.guzhang_desc = guzhang_desc;
     }
 
+    /**
+     * Parses guzhang_desc as a JSON object on each call. Returns null when the field is unset,
+     * blank or not a JSON object; the raw text stays available from getGuzhangDesc.
+     */
+    public JSONObject getGuzhangDescJson() {
+        return parseObject(guzhang_desc);
+    }
+
+    /**
+     * Stores the fault description as JSON object text; null clears the field.
+     */
+    public void setGuzhangDescJson(JSONObject guzhang_desc) {
+        this.guzhang_desc = toText(guzhang_desc);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -250,6 +294,21 @@
         this.location = location;
     }
 
+    /**
+     * Parses location as a JSON object on each call. Returns null when the field is unset, blank or
+     * not a JSON object; the raw text stays available from getLocation.
+     */
+    public JSONObject getLocationJson() {
+        return parseObject(location);
+    }
+
+    /**
+     * Stores the location as JSON object text; null clears the field.
+     */
+    public void setLocationJson(JSONObject location) {
+        this.location = toText(location);
+    }
+
     public String getHelp() {
         return help;
     }
@@ -266,6 +325,44 @@
         this.pics = pics;
     }
 
+    /**
+     * Splits pics into its picture paths, in array order. Entries that are not non-blank strings
+     * are skipped, and an unset, blank or malformed field gives an empty list, never null; the raw
+     * text stays available from getPics.
+     */
+    public List<String> getPicList() {
+        List<String> paths = new ArrayList<String>();
+        JSONArray array = parseArray(pics);
+        if (array == null) {
+            return paths;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                paths.add((String) value);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the paths as JSON array text, skipping null entries; null clears the field and an
+     * empty list stores an empty array.
+     */
+    public void setPicList(List<String> paths) {
+        if (paths == null) {
+            this.pics = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            if (path != null) {
+                array.put(path);
+            }
+        }
+        this.pics = array.toString();
+    }
+
     public String getJiaoqiang() {
         return jiaoqiang;
     }
@@ -314,6 +411,21 @@
         this.order_item = order_item;
     }
 
+    /**
+     * Parses order_item as a JSON array on each call, giving the caller its own copy. Returns null
+     * when the field is unset, blank or not a JSON array.
+     */
+    public JSONArray getOrderItemJson() {
+        return parseArray(order_item);
+    }
+
+    /**
+     * Stores the ordered items as JSON array text; null clears the field.
+     */
+    public void setOrderItemJson(JSONArray order_item) {
+        this.order_item = toText(order_item);
+    }
+
     public String getCarColor() {
         return carcolor;
     }
@@ -376,6 +488,42 @@
 
     public void setCurTime(String cur_time) {
         this.cur_time = cur_time;
+    }
+
+    /**
+     * Parses text as a JSON array, or returns null when it is null, blank or not an array. The
+     * stored field is never touched, so a malformed value still parcels and reads back as it came.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(text.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is null, blank or not an object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a structured JSON value into the text the fields hold, keeping null as null.
+     */
+    private static String toText(Object json) {
+        return json == null ? null : json.toString();
     }
 
     @Override
